A video ad can report its ending more than once: replaying the clip signals completion again, and a player error after completion arrives as an ad failure. Each bound video should give the host one outcome, whichever of completion or error comes first, so that finished ads are not counted twice or treated as failed.

Today onVideoCompleted and onVideoError each forward to the owner every time the player calls them, and neither knows whether the other has already run. The listener's only state is the owner reference, so nothing separates a first ending from a later one. The comment in onVideoCompleted says this is the completion path for video ads because the countdown skips completion for them, so I can't count on the countdown to absorb a repeat.

Two sequences show the effect. If the player signals completed, then completed again after a replay, callVideoCompleted runs twice; with the change it runs once. If it signals completed and then an error, the owner currently gets a completion followed by a SjmAdError; with the change it gets only the completion. The reverse order is settled the same way: an error followed by a completion now leaves only the error. That last case is a deliberate choice, because a host that has been told the ad failed has probably moved on, and a late success would contradict what it was told.

I keep the state in this listener rather than in NativeMovieAd, because the two competing events meet here and their handlers can share one private boolean. Two separate flags would stop repeated completions but would still let an error through after a completion. I set the flag before forwarding, so if the host's reaction makes the player call back again, that nested call is already ignored. A plain field should be enough, since the player callbacks probably arrive on the main thread, but that is worth confirming.

The flag is never reset, so it lasts as long as the listener object. That fits if each bind creates a new listener, which is probably so and still has to be checked; a reused instance would stay silent for its second video. A test should drive the callbacks in the orders completed-completed, completed-error, error-completed and error-error, and check that only the first one reaches the owner. It should also check that a fresh listener reports again.

@@ -17,6 +17,9 @@
 
 class NativeMovieAd$4 implements NativeADMediaListener {
     final NativeMovieAd owner;
+    // Set by the first completion or error. The player can signal again after that, for example on
+    // a replay, but the owner must hear of only one outcome per bound video.
+    private boolean playbackEnded;
 
     NativeMovieAd$4(NativeMovieAd ad) {
         owner = ad;
@@ -77,6 +80,11 @@
 
     @Override
     public void onVideoCompleted() {
+        if (playbackEnded) {
+            return;
+        }
+        // Set before forwarding, so that a callback made while the owner reacts is ignored too.
+        playbackEnded = true;
         // This is the completion path for video ads, since the countdown's onFinish skips
         // completion when videoAd is true.
         callVideoCompleted(ownerOf(this));
@@ -88,6 +96,11 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        // An error after completion must not turn a finished ad into a failed one.
+        if (playbackEnded) {
+            return;
+        }
+        playbackEnded = true;
         // If a gate fails, the code becomes 0 and the message null before reaching callAdError.
         reportError(ownerOf(this), new SjmAdError(errorCodeOf(adError), errorMsgOf(adError)));
     }
